Loading a third-level goods page or the brand list crashes the app whenever the request fails or the response cannot be parsed, because neither subscription handles errors. A flaky network or a malformed server reply should not take the app down. On failure the screen should get an empty result, so it can leave its loading state and show nothing instead of crashing.

Both loadGoodsList and loadBrandList build the same RxJava pipeline. The repository observable emits a JSON string, map parses it into beans, the work runs on Schedulers.io() and is observed on the main thread, bindToLifecycle ties it to the view, and subscribe is called with a single Action1 for onNext. In RxJava 1, subscribing with only an onNext action means any onError that reaches the subscriber ends up as OnErrorNotImplementedException. Because observeOn has moved delivery to the main thread, that exception is thrown on the UI thread and kills the process. Errors can come from two sources in each chain: the repository's network call itself, and the parse step, since an exception thrown inside the Func1 is turned into onError.

The fix is to pass an error Action1 as the second argument to subscribe in both methods. The open question is what that handler should do. Swallowing the error would stop the crash, but the view would then never get a callback and would probably stay in its loading state. The only view methods this presenter calls to deliver results are loadThreeGoodsData on the fragment and on the activity, so the natural signal is to call that same method with an empty list. That keeps the view contract unchanged: it still receives exactly one delivery per request, and it already has to cope with an empty page, for example when a search matches nothing. I use a fresh ArrayList rather than Collections.emptyList(). The view may keep the list it is given or add later pages to it, and an immutable list would then fail at that point. This needs a java.util.ArrayList import.

Take the example of the goods list request failing with an IOException while the fragment is showing. Today the exception goes through observeOn, reaches a subscriber with no error action, and the app crashes with OnErrorNotImplementedException. With the new handler, fragmentView.loadThreeGoodsData receives an empty ArrayList<GoodsBean> on the main thread and the app keeps running. Brand loading works the same way: a JSON string that makes parseList throw inside map currently crashes the activity, and afterwards it yields activityView.loadThreeGoodsData with an empty ArrayList<GoodsAllBrandBean>. A successful response follows exactly the same path as before.

The error handlers run after bindToLifecycle in the chain, so once the view's lifecycle ends they are unsubscribed just like the success handlers, and no new lifetime issue appears. Where the parser returns null instead of throwing, that result still goes to the success path as it does today; this change only covers the error channel. The comment in loadBrandList that calls it the same pipeline as loadGoodsList stays true, because both chains get the same treatment.

A test should drive each method with a repository observable that emits an error and check that the bound view receives one empty list and nothing is thrown. It should also check that a normal emission still delivers the parsed beans unchanged.

@@ -18,6 +18,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpView;
 import com.sylarix.module.common.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -90,6 +91,13 @@
                     private void handleGoodsList(List<GoodsBean> goodslist) {
                         fragmentView.loadThreeGoodsData(goodslist);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request or unparsable response must not crash the app;
+                        // hand the fragment an empty page so it can leave its loading state.
+                        fragmentView.loadThreeGoodsData(new ArrayList<GoodsBean>());
+                    }
                 });
     }
 
@@ -136,6 +144,13 @@
                     private void handleBrandList(List<GoodsAllBrandBean> brandList) {
                         activityView.loadThreeGoodsData(brandList);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failed request or unparsable response must not crash the app;
+                        // hand the activity an empty brand list instead.
+                        activityView.loadThreeGoodsData(new ArrayList<GoodsAllBrandBean>());
+                    }
                 });
     }
 
